When a stored assignment draft is opened for preview, the screen does not reflect the draft. The class label in the toolbar shows whatever standard and division were left over from the previous screen instead of the draft's own. The attached documents are loaded, but their names are wiped and never restored, so the preview lists no documents. Editing the draft from there then sees documents with no names. A reopened draft should show its own class and division, and should name each attached document, just as the preview of a freshly composed assignment does.

In onCreate the toolbar's class label is set from AddAssignamentActivity.eventClassName and standardDivisionName right after the toolbar views are found. The comment beside it says this runs before any draft is loaded. When the activity is launched with extras, the following block reads the draft row and overwrites those same statics with the row's standard and division. So the label has already been drawn from stale values. Suppose the editor last held standard "7" and division "B", and the draft was saved for "5" and "A". The label reads "7B" while the preview body, built later by setPreviewPage from the reloaded statics, belongs to 5A.

The second weakness sits in the same draft load. Images, documents and document names are all cleared so the draft's data can replace earlier leftovers. Only images and document paths are refilled from the row's attachedimagefiles and attacheddocfiles columns. arrayListDocumentsName stays empty. The comment inside setPreviewPage even admits that after a draft load no names are shown. As a result the preview of a draft with attachments gives an empty last argument to entryView.setHtml. Pressing Edit in draft mode then opens the editor on a document list and a name list of different lengths.

For the label, the fix is to stop writing it early and write it once, after the draft block, next to where the Preview title is set. At that point the statics are final whether or not a draft was loaded. If no extras were passed, the value is the same as before, because nothing touched the statics in between. I also considered reading standard and division straight from the cursor into the label. But that would duplicate the draft-reading code and still leave the non-draft path needing its own line, so moving the single assignment is simpler.

For document names, the stored draft format holds only paths. eventStoring builds a joined name string but never passes it to AddAssignmentPost. I must not change what the database row stores, so the names have to come from the paths that are there. The natural display name of a file path is its last segment. I add a small private helper that returns the part after the last '/', or the whole string if there is no slash or the path ends with one. Inside the existing loop over attachedDocs, each non-empty path is added to arrayListDocuments and its derived name to arrayListDocumentsName, so the two lists stay the same length and in the same order. Probably the editor stores plain file paths there. If a document was stored as a URI the helper still yields its last segment, which is a reasonable label.

For example, a draft whose attacheddocfiles holds "/storage/emulated/0/Download/notes.pdf" today previews with an empty document-name string. With the change, arrayListDocumentsName becomes ["notes.pdf"] and setPreviewPage passes "notes.pdf" to setHtml. With two stored documents, "/a/x.pdf" and "/b/y.docx", the names become "x.pdf" and "y.docx", and the preview shows them joined by DOCUMENT_SEPARATOR, exactly as for a freshly composed assignment.

Edge cases follow from the existing try block. If the draft load throws partway through, for instance because no row matches and the first getString fails, the statics keep whatever they held. The label, now written after the block, shows those values just as the old early write would have. If the load fails after standard was read but before division, the label shows the new standard with the old division. That is no worse than the body, which uses the same statics. Empty pieces from split are still skipped, so a draft saved with no documents leaves both lists empty and no name is added.

The comment in setPreviewPage that says no names are shown after a draft load becomes false and must now say the names are rebuilt from the stored paths. The old comment about the label running before the draft load also goes away. Nothing about saving, sending or the stored columns changes. The upload task started in onClick and eventStoring use only the path lists for upload and storage, and eventStoring's name buffer is still unused.

A test should open the preview with an ASSIGNMENTID extra for a draft whose standard and division differ from the current statics, and check that the label shows the draft's pair. It should also check that arrayListDocumentsName matches arrayListDocuments in length, with each entry equal to the last path segment. Opening without extras should leave the label as the concatenation of the unchanged statics.

@@ -155,9 +155,8 @@
                    backButtton.setVisibility(View.GONE);
                    titleclassTextview = (TextView) toolBar.findViewById(R.id.toolbar_title_class);
                    toolBar.findViewById(R.id.toolbar_title_class).setVisibility(View.VISIBLE);
-                   // Runs before any draft is loaded below, so the class label shows the static
-                   // standard and division as they were when this screen opened.
-                   titleclassTextview.setText(AddAssignamentActivity.eventClassName+AddAssignamentActivity.standardDivisionName);
+                   // The class label is filled in after the optional draft load below, so it
+                   // shows the draft's own standard and division when one is opened.
                 btnEditDraftEvent.setOnClickListener(this);
                         btnEditEvent.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -215,10 +214,14 @@
                            // Closed only after the last column it needs has been read; docFiles is
                            // already a plain String at this point.
                            cursor.close();
+                           // The draft row keeps only document paths, so each display name is
+                           // rebuilt from the last path segment; "/docs/a.pdf" gives "a.pdf". The
+                           // name list stays the same length and order as the path list.
                            String[] attachedDocs = docFiles.split(Constant.DOCUMENT_SEPARATOR);
                            for (int i = 0; i < attachedDocs.length; i++) {
                                    if (!attachedDocs[i].equals("")){
                                    AddAssignamentActivity.arrayListDocuments.add(attachedDocs[i]);
+                                   AddAssignamentActivity.arrayListDocumentsName.add(documentNameFromPath(attachedDocs[i]));
                                    }
                            }
                            // ISUPDATE = 1 marks edit mode. In this mode Edit reopens the editor,
@@ -232,6 +235,8 @@
                            ex.getStackTrace();
                         }
                 }
+                // Set only now, after any draft has replaced the static standard and division.
+                titleclassTextview.setText(AddAssignamentActivity.eventClassName+AddAssignamentActivity.standardDivisionName);
                 titleTextview.setText(getResources().getString(R.string.Preview));
                 // Registering this activity replaces the anonymous finish listener set above, so
                 // Edit is handled by onClick, which checks ISUPDATE.
@@ -257,6 +262,19 @@
 
         public void OnBackButtonPressed( View view) {
                 finish();
+        }
+
+        /**
+         * Returns the part of a stored document path after its last slash, used as the display
+         * name when a draft is reloaded. A path without a slash, or one ending in a slash, is
+         * returned whole.
+         */
+        private String documentNameFromPath( String path) {
+                int slash = path.lastIndexOf( '/');
+                if( slash < 0 || slash == path.length() - 1) {
+                        return path;
+                }
+                return path.substring( slash + 1);
         }
 
         /**
@@ -282,7 +300,7 @@
                     }
                     // Names are joined with DOCUMENT_SEPARATOR between entries and none after the
                     // last. For ["x","y"] this gives x, the separator, then y. After a draft load
-                    // this list has just been cleared, so no names are shown.
+                    // this list holds the names rebuilt from the stored document paths.
                     if (AddAssignamentActivity.arrayListDocumentsName.size() > 0) {
                             for( int i = 0; i < AddAssignamentActivity.arrayListDocumentsName.size(); i++) {
                                     stringBuffer.append( AddAssignamentActivity.arrayListDocumentsName.get( i));
